The material quantity rows have no way to cap how many units can be entered. The plus button keeps counting up without limit, and a typed number of any size is passed on to the listener as it is. Screens that record consumption often have a natural ceiling, such as what is on hand, and today each screen would have to undo oversized values itself. The adapter should accept an optional maximum. The plus button should stop at it, and a typed number above it should be brought down to it. Screens that set no maximum should behave exactly as they do now.

Every row of this adapter offers two ways to change a quantity. The user can type into the edit_number field, or press tv_less and tv_more. Typed text goes through a TextWatcher whose afterTextChanged ignores empty text, parses the rest with Integer.parseInt and hands the number to changeListener together with the layout position. The plus handler reads item.getInputNum(), adds one and reports the result. The comment above it says outright that no upper bound is checked, so a model count of 3 reports 4. The minus handler has a floor: it acts only when the count is above 0. Only the top end is open.

That asymmetry is the gap. The floor of zero lives in the adapter. Any ceiling would have to live in every listener, and a listener that wants to reject a value has no good way to fix the field text, because the adapter writes the field itself after calling the listener. The plus handler reports first and then calls inputEdit.setText with the new number. A listener that refuses a value would still see the refused number in the field.

I want one optional bound that the adapter enforces on both paths. It will be an int field, maxNumber, set through a public setMaxNumber and read back through getMaxNumber. A private constant NO_LIMIT of -1 marks that there is no bound, and it is the default. The one screen that builds this adapter today only calls the constructor and setOnNumberChangeListener. It never calls the setter, so it keeps exactly the behaviour it has now. Any negative argument to setMaxNumber is stored as NO_LIMIT, so there is a single representation of "no bound". A private isAboveMax(int) holds the comparison, so the watcher and the plus handler cannot drift apart. It returns true only when a bound is set and the number is strictly greater than it.

On the plus path the check goes right after the model count is read: if isAboveMax(num + 1), return. In that case nothing is reported and the field is not touched, which mirrors how the minus button does nothing at 0. With a bound of 5 and a model count of 4, num + 1 is 5, which is not above the bound, so the listener gets 5 as before. With a model count of 5, num + 1 is 6 and the click does nothing. Without a bound, a model count of 3 still reports 4. I will rewrite the comment that currently claims no upper bound is checked so that it says this.

On the typed path I considered two options. The first is to report the clamped number while leaving the text as typed. The second is to correct the text itself. Reporting 5 while the field shows 9 would leave the row lying about what was recorded. So the watcher replaces the content of the Editable with the bound and returns without reporting. The replacement fires afterTextChanged again with the bound as the text. That parses to a number that is not above the bound, so it is reported through the normal branch. Each typed value therefore produces exactly one report, and the field and the listener agree. I use editable.replace on the Editable the watcher already holds instead of inputEdit.setText. Replace modifies the text in place, while setText swaps in a new buffer and would probably move the cursor back to the start in the middle of typing. The replace call happens inside the existing try block after parsing, so parse failures are still printed and ignored as they are now.

An example with a bound of 10: the user types "1", then "12". "1" is reported as 1. "12" parses to 12, which is above 10, so the text becomes "10" and the second pass reports 10. Today the same keystrokes report 1 and then 12. A text too large for an int still throws NumberFormatException before the bound is ever consulted, which matches the present handling of such input.

A bound of 0 is allowed and has a clear meaning. The plus button never acts, and any typed positive number is turned into "0" and reported as 0. A negative bound is not a sensible ceiling for a quantity with a floor of 0, so treating it as "no bound" is safer than making every row unusable.

I am deliberately leaving the minus handler and the initial setText in convert alone. If a row is bound with a model count already above the bound, for example because the bound was lowered later, the field shows that count. The user can step it down with minus, one at a time, and each step still goes through the listener as before. Forcing the bound during binding would mean reporting changes the user never made. setMaxNumber does not call notifyDataSetChanged either. The bound is consulted on each click and each text change, so it applies right away to further input. I say in the setter's comment that field text already on screen is left as it is until the next change. Callers that want rows refreshed can notify the adapter themselves, which is how they manage the data list already.

The documentation needs updating in three places: the header comment should mention the optional cap and its default, the new field needs its own comment, and the plus handler's comment is changed as described above. The existing comment on changeListener stays true. While there is no listener, typed numbers are still not reported. The clamping replacement of the text does happen even then, which is right, because the field should never display a number the adapter would refuse.

No other file needs to change. The new methods are additions. The listener interface, the constructor and the setter for the listener keep their signatures, and with no bound every code path gives the same results as before, since isAboveMax is false whenever maxNumber is NO_LIMIT.

A test should pin several things down. With no bound, pressing plus on a count of 3 still reports 4. With a bound of 5, plus on 4 reports 5, and plus on 5 reports nothing and leaves the field text unchanged. Typing "9" with a bound of 5 leaves "5" in the field and produces exactly one report of 5, not 9. A bound of 0 blocks plus entirely. setMaxNumber(-7) makes getMaxNumber return -1 and removes the cap. Minus keeps working on a row whose model count is above the bound.

@@ -4,6 +4,9 @@
  * setOnNumberChangeListener. Typed text and button presses both go through that listener. Nothing
  * in this adapter writes the number back to the MatterModel, so getInputNum changes only if the
  * listener updates the model.
+ * An optional upper bound set through setMaxNumber caps both paths: the plus button stops at the
+ * bound, and a typed number above it is replaced in the field by the bound, which is then
+ * reported. By default there is no bound.
  */
 package com.ralrobex.adapter.inventory;
 
@@ -34,6 +37,15 @@
      * reported and the minus and plus buttons do nothing.
      */
     private OnNumberChangeListener changeListener;
+
+    /** Value of maxNumber meaning that quantities have no upper bound. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest quantity a row may report, or NO_LIMIT. Set through setMaxNumber and checked for
+     * typed numbers and for the plus button.
+     */
+    private int maxNumber = NO_LIMIT;
 
     public MatterInputAdapter(int layoutResId, List<MatterModel> data) {
         super(layoutResId, data);
@@ -69,6 +81,12 @@
                 if (TextUtils.isEmpty(text))return;
                 try {
                     int number = Integer.parseInt(text);
+                    if (isAboveMax(number)){
+                        // Replacing the text fires this watcher again with the bound, which is
+                        // then reported as usual, so the field and the listener agree.
+                        editable.replace(0, editable.length(), String.valueOf(maxNumber));
+                        return;
+                    }
                     if (changeListener != null){
                         changeListener.onNumberChanged(number, helper.getLayoutPosition());
                     }
@@ -97,8 +115,10 @@
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is checked: a model count of 3 reports 4.
+                // Nothing happens once one more would pass the bound set through setMaxNumber;
+                // without a bound a model count of 3 reports 4.
                 int num = item.getInputNum();
+                if (isAboveMax(num + 1))return;
                 num++;
                 if (changeListener != null){
                     changeListener.onNumberChanged(num, helper.getLayoutPosition());
@@ -112,6 +132,23 @@
         this.changeListener = onNumberChangeListener;
     }
 
+    /**
+     * Sets the largest quantity a row may report. Any negative value removes the bound, which is
+     * also the default. Field text already on screen is left as it is until it next changes.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.maxNumber = maxNumber < 0 ? NO_LIMIT : maxNumber;
+    }
+
+    /** Returns the bound set through setMaxNumber, or -1 when there is none. */
+    public int getMaxNumber(){
+        return maxNumber;
+    }
+
+    private boolean isAboveMax(int number){
+        return maxNumber != NO_LIMIT && number > maxNumber;
+    }
+
     public interface OnNumberChangeListener{
         void onNumberChanged(int number, int position);
     }
